The repeating-group test only prints the field maps and fails only when the conversion throws. Nothing checks that both NoSides entries actually sit in the message, or that they keep the order they were added in. A broken group setup would pass silently. The test should verify the group count and each side's values and order, while keeping the printed output.

Today testReadRepeatingGroupMessage builds a CrossOrderCancelReplaceRequest, prints it, adds a sell and a buy NoSides entry with addGroup, and prints it again. The only way it can fail is through the catch in printMessage, which turns a conversion exception into an AssertionError. The header comment says so itself: no output is compared with an expected value. The comment beside the two addGroup calls claims the sell side becomes the first entry and the buy side the second, but nothing checks this. A swapped order, a dropped entry or a mistyped field would only show up if someone read the console.

I could parse the printed maps or make printMessage return its list and assert on sizes. That ties the check to how FIXUtils.getListMessageMap flattens groups, and I don't want to guess at that. The message's own group API is a firmer base for the expectation. It fixes the input against which the converter's output can be judged. So I check the message directly with getGroupCount and getGroup, which the quickfix Message already offers, and leave printMessage and its conversion unchanged.

The test asserts that the group count for the NoSides tag is 2. It takes the tag from noSidesSell.getFieldTag() so it needs no extra import. A small helper then reads entry 1 and entry 2 into fresh CrossOrderCancelReplaceRequest.NoSides instances and compares Account, ClOrdID, OrigClOrdID and OrderQty with the values set above. For index 1 it expects account "021C000000" and ClOrdID "000001". For index 2 it expects "080C000000" and "800001". Both entries expect OrigClOrdID "000002" and OrderQty 100000000.00, and the double is compared with a delta of 0. Under the present lines a message whose sides came back swapped passes with no complaint. Under the new lines the first assertSide call fails with an expected "021C000000" but got "080C000000".

getGroup and getString throw FieldNotFound. The helper catches Exception and rethrows it as AssertionError, as printMessage already does, so the test method's signature and imports stay as they are. Catching Exception does not swallow the assertEquals failures, because those are errors, not exceptions. The assertions run between addGroup and the second printMessage. That second print still happens whenever the checks pass, and the first print is unaffected.

The header comment becomes false, so it needs to say that the test now also checks the NoSides entries. The inline comment about addGroup order can stay, since the new assertions now enforce it. A test should pin down three things here: two entries exist, entry 1 is the sell side, and entry 2 is the buy side with all its fields intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a FIX 4.4 CrossOrderCancelReplaceRequest and prints the field maps from
  * FIXUtils.getListMessageMap twice, once before and once after adding two NoSides group entries.
- * The test fails only if the conversion throws, since no output is compared with an expected
- * value.
+ * The test fails if the conversion throws, or if the message does not hold exactly the two
+ * NoSides entries with the expected values in the order they were added. The printed maps
+ * themselves are not compared with an expected value.
  */
 package test.com.fss.fo.util.fix;
 
@@ -66,10 +67,30 @@
 		// side the second.
 		msg.addGroup(noSidesSell);
 		msg.addGroup(noSidesBuy);
+		
+		// Both entries must be present, in the order they were added, with their values intact.
+		assertEquals(2, msg.getGroupCount(noSidesSell.getFieldTag()));
+		assertSide(msg, 1, "021C000000", "000001");
+		assertSide(msg, 2, "080C000000", "800001");
 		// 다시 출력한다.
 	
 		printMessage(msg);		
 
+	}
+	
+	private void assertSide(Message msg, int index, String account, String clOrdID) {
+		
+		try {
+			CrossOrderCancelReplaceRequest.NoSides side = new CrossOrderCancelReplaceRequest.NoSides();
+			msg.getGroup(index, side);
+			assertEquals(account, side.getString(Account.FIELD));
+			assertEquals(clOrdID, side.getString(ClOrdID.FIELD));
+			assertEquals("000002", side.getString(OrigClOrdID.FIELD));
+			assertEquals(100000000.00, side.getDouble(OrderQty.FIELD), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new AssertionError(e);
+		}
 	}
 	
 	private void printMessage(Message msg) {
